The address contact info object only stores and returns raw strings, so every piece of code that wants to know whether a record actually holds something useful has to repeat its own null and blank checks. The service already does this by hand to reject an extension that has no land line phone, and nothing helps display a land line together with its extension. I want the object itself to answer these content questions consistently, treating whitespace-only values as absent, without changing what the existing getters return or how the object is serialized.

Right now the class is a plain holder. It has seven fields, a Property or ListProperty constant for each, and getters and setters that only store or return the values. Nothing in it interprets the values. The fields can be null, empty or whitespace-only, and the class treats all of those as equally valid contents.

That pushes interpretation onto the callers. The address service checks `StringHelper.isNotBlank(contactInfoDto.getLandLineExtension()) && StringHelper.isBlank(contactInfoDto.getLandLinePhone())` by hand to spot an extension without a phone. Any other place that wants to know whether a record is empty, or wants to show the land line with its extension, has to rebuild the same checks. Those copies can drift, for example one using a plain null check and another using a blank check. The rule about what counts as a present phone number belongs with the object that carries the phone number.

I'll add content queries next to the accessors they interpret. There will be one per contact string: `hasEmail`, `hasMobilePhone`, `hasLandLinePhone` and `hasLandLineExtension`, plus `hasCustomValues` for the list. On top of those come three composite answers. `hasAnyContact` tells whether a way to reach someone is recorded. `hasDanglingExtension` mirrors the condition the service validates. `formatLandLine` joins phone and extension for display. A single private static `hasText` helper backs all the string checks, so whitespace handling is defined in exactly one place.

The naming matters because the class is a Bean and is probably introspected and serialized through its accessors. A new `getX` or a no-argument `isX` method would most likely appear as an extra property on the wire, which would change the shape other parts of the system may rely on. Methods prefixed `has`, and a method that takes a parameter, are not bean accessors under the usual introspection rules. So the serialized form and the Property constants stay exactly as they are. For the same reason I don't add a new Property constant for any derived value.

I considered making the setters trim or null-out blank strings instead. That would change what callers read back. The service's own blank check would still work, but anything that round-trips values, such as `fillExcluding` copying into the entity, would suddenly store different data. The task is to interpret values, not to rewrite them, so the getters and setters stay untouched.

For blankness I use `value != null && !value.trim().isEmpty()`. This sticks to the standard library rather than reaching for the project's string helper, whose package I would have to import. It is probably equivalent to `StringHelper.isNotBlank` for ordinary input. Trim only strips characters up to the space code point, so an exotic Unicode space might be judged differently than by the helper. That still has to be checked if strict agreement is needed, but for phone numbers and emails it should not matter in practice.

`hasCustomValues` reports only whether the list is non-null and non-empty. The element type's API isn't something this class uses anywhere, so I don't try to decide whether individual custom values are blank. For the same reason `hasAnyContact` considers only email, mobile phone and land line phone. An extension alone is not a way to reach anyone, and a custom value may hold anything. The doc comment states this explicitly so nobody reads more into it.

`hasDanglingExtension` is true when `hasLandLineExtension()` holds and `hasLandLinePhone()` does not. That is the same condition the service spells out, and it means the service can later use this method instead of its own expression. I'm not changing the service here; that can follow once this is in.

`formatLandLine(separator)` returns null when there is no land line phone, because an extension alone has nothing to attach to. With a phone but no extension it returns the trimmed phone. With both, it returns the trimmed phone, the separator and the trimmed extension. The separator is a parameter because the text around an extension is a presentation concern, and this DTO should not hard-code a language. A null separator falls back to a single space, so a careless call never produces the literal text "null" inside a phone number.

Take an example where the land line phone is "555 1234 " and the extension is " 12". Today a caller gets exactly those two strings and must trim and join them itself. With `formatLandLine(" x")` the result is "555 1234 x12". Another example: email "   ", mobile phone null, land line phone null, extension "12". Today the getters return "   ", null, null and "12", and nothing says the record is useless. Afterwards `hasEmail()` is false, `hasAnyContact()` is false, `hasDanglingExtension()` is true and `formatLandLine(" x")` is null.

Edge cases I want a test to pin down are these. A freshly constructed instance answers false everywhere, and `formatLandLine` returns null. An empty list and a null list both give `hasCustomValues()` false. Whitespace-only strings count as absent for every field. The extension is trimmed in the formatted output, and a null separator yields a single space. A test should also confirm that the getters still return the raw, untrimmed values, so nobody mistakes the new queries for normalisation.

No other file needs to change for this. The `persistent` flag and `id` are left alone; their independence is documented already and is outside this feature. The existing comments about the Property constants and the list reference held without copying stay true. The new methods only read fields, so there is no new state and no effect on serialization.

@@ -53,8 +53,23 @@
         return customValues;
     }
 
+    /**
+     * Tells whether the custom values list holds at least one entry; a null list and an empty list
+     * both count as having none. The entries themselves are not inspected.
+     */
+    public boolean hasCustomValues() {
+        return customValues != null && !customValues.isEmpty();
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Tells whether an email is recorded, treating null and whitespace-only values as absent.
+     */
+    public boolean hasEmail() {
+        return hasText(email);
     }
 
     public Long getId() {
@@ -65,16 +80,71 @@
         return landLineExtension;
     }
 
+    /**
+     * Tells whether a land line extension is recorded, treating null and whitespace-only values as
+     * absent.
+     */
+    public boolean hasLandLineExtension() {
+        return hasText(landLineExtension);
+    }
+
     public String getLandLinePhone() {
         return landLinePhone;
+    }
+
+    /**
+     * Tells whether a land line phone is recorded, treating null and whitespace-only values as
+     * absent.
+     */
+    public boolean hasLandLinePhone() {
+        return hasText(landLinePhone);
+    }
+
+    /**
+     * Joins the trimmed land line phone and, when present, the trimmed extension with the given
+     * separator. Returns null when there is no land line phone, and the phone alone when there is
+     * no extension. A null separator is rendered as a single space.
+     */
+    public String formatLandLine(final String separator) {
+        if (!hasLandLinePhone()) {
+            return null;
+        }
+        final String phone = landLinePhone.trim();
+        if (!hasLandLineExtension()) {
+            return phone;
+        }
+        final String glue = separator == null ? " " : separator;
+        return phone + glue + landLineExtension.trim();
     }
 
     public String getMobilePhone() {
         return mobilePhone;
     }
 
+    /**
+     * Tells whether a mobile phone is recorded, treating null and whitespace-only values as absent.
+     */
+    public boolean hasMobilePhone() {
+        return hasText(mobilePhone);
+    }
+
     public boolean isPersistent() {
         return persistent;
+    }
+
+    /**
+     * Tells whether at least one way of reaching the contact is recorded: an email, a mobile phone
+     * or a land line phone. An extension alone and custom values are not taken into account.
+     */
+    public boolean hasAnyContact() {
+        return hasEmail() || hasMobilePhone() || hasLandLinePhone();
+    }
+
+    /**
+     * Tells whether a land line extension is recorded without the land line phone it belongs to.
+     */
+    public boolean hasDanglingExtension() {
+        return hasLandLineExtension() && !hasLandLinePhone();
     }
 
     /**
@@ -108,4 +178,8 @@
     public void setPersistent(final boolean persistent) {
         this.persistent = persistent;
     }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
